Restoring a saved table layout only works properly when the target table has the same number of columns as the table the layout was taken from. If the target has more columns, the restore throws halfway through, with the order and some columns already changed. If it has fewer, it is handed an order that still names columns it lacks. A saved layout should apply to either: restore every column both sides share, leave additional columns with their own settings at the end of the order, and ignore surplus entries. Callers should also be able to ask how many columns a saved layout holds. Restores between equal column counts must behave as they do today.

setState does two things: it hands the stored order array to the target configuration, and then it walks over every column of that configuration and writes index, width, hidden flag and sort direction from the snapshot entry at the same position. The loop bound comes from the target alone. Nothing compares it with the number of entries the snapshot holds, so the method silently assumes that the two counts agree.

When the target is wider, that assumption breaks loudly. Take a three-column snapshot with the order [2, 0, 1] and a four-column configuration. Today the configuration first receives [2, 0, 1], columns 0, 1 and 2 are overwritten, and at i = 3 getColumnAt asks the list for an entry that does not exist, so List.get throws IndexOutOfBoundsException. The existing Javadoc even describes this failure. What makes it worse than a plain refusal is the timing: by then the configuration has a three-entry order for four columns and three columns already changed.

When the target is narrower, the problem is quieter. With the same snapshot and a two-column configuration the loop stops after columns 0 and 1 and nothing in the loop fails. The order passed in, however, is still [2, 0, 1], which names position 2 in a table whose last position is 1. How the configuration reacts to that still has to be checked, but an order of the wrong length naming a missing column cannot be a sensible request.

The loop is the easy half. I take the smaller of the target count and the snapshot count as the bound, so only columns that exist on both sides are written. A column beyond the snapshot keeps whatever index, width, hidden flag and sort direction the configuration gave it. That is the best value available, because the snapshot knows nothing about such a column, and inventing a width or visibility for it would be a guess.

The order needs more than a bound. Truncating or padding the array would not do: cutting [2, 0, 1] to two entries gives [2, 0], which still names the missing column and drops column 1. So for differing counts I build a fresh array of the target's length. The first pass goes through the stored order and keeps each position that is valid in the target and not yet placed. The second pass appends the positions still missing, in index order. For four columns [2, 0, 1] becomes [2, 0, 1, 3], and for two columns it becomes [0, 1]. In both cases each target column appears exactly once, and the shared columns keep their relative order from the snapshot.

One alternative is to check the counts up front and reject a mismatch before touching anything. That would cure the half-applied state, but it throws away the user's whole layout because of one additional column. Another is to match columns by their getIndex value instead of by position. I have no firm ground for treating that value as a stable identity, and setState itself overwrites it, so it is a poor key. Matching by position is the established rule here and I keep it. Its limit stays as well: if a column is inserted in the middle of a table, later entries land on shifted neighbours.

Additional columns could also be slotted next to a neighbour instead of going last. With an arbitrary user-chosen order there is no obviously right neighbour, so the end is the predictable place and leaves the remembered arrangement intact.

For equal counts nothing should move. The helper then returns the stored array itself, the same reference that is passed today, without checking or rebuilding it, and the loop bound equals the old one. A stored order that is null is likewise handed on as null, as now. The views that take snapshots build them from their table's own configuration, sort index and sort direction, and they probably restore into a table of the same kind, so this equal-count path is most likely the usual one and deserves to be left strictly alone.

An empty snapshot is a corner of the same case. A freshly constructed state has no column entries and no order; applied to a configuration with columns it currently passes null and then throws at i = 0. Afterwards it still passes null, and the loop simply has nothing to do, so every column keeps its own values. That follows naturally from the rule about shared columns and needs no branch of its own.

To compare the counts I need the snapshot's size, and I expose it as a public getColumnCount beside getColumnAt, since anyone reading entries by position needs that bound too. The sort column is a separate matter. setState does not apply columnIndexToSort, so a caller restoring into a narrower table can read a position that table lacks. Changing what the getter returns would surprise existing callers, so I only document that the position belongs to the source configuration and must be checked in that case.

Tests should pin the three count relations with the order [2, 0, 1]: four columns give [2, 0, 1, 3] with column 3 untouched and no exception, two columns give [0, 1] with both columns restored, and three columns receive the very same array. I would add a null order with differing counts, which must reach the configuration as null, and an empty snapshot, which must leave all column values alone. A check that the snapshot's own order is unchanged after a mismatched restore is worthwhile too, because the same snapshot may be applied again.

@@ -2,7 +2,8 @@
  * Snapshot of a table's layout: the sort column and direction, the column order array, and one
  * TableColumnState per column. The static getState builds a snapshot from a TableConfiguration.
  * setState writes the order and per-column values back into another configuration, matching
- * columns by position.
+ * columns by position. The other configuration may have more or fewer columns; only the columns
+ * both sides have are restored.
  */
 package com.dynatrace.diagnostics.browser.client.views.state;
 
@@ -18,6 +19,9 @@
 
   private SortDirection sortDirection;
 
+  /**
+   * Column positions in display order, relative to the configuration the snapshot was taken from.
+   */
   private int[] columnOrder;
 
   /**
@@ -33,6 +37,10 @@
     this.columnIndexToSort = columnIndexToSort;
   }
 
+  /**
+   * The position refers to the configuration the snapshot was taken from. setState does not apply
+   * it, so a caller restoring into a table with fewer columns has to check it first.
+   */
   public int getColumnIndexToSort() {
     return columnIndexToSort;
   }
@@ -58,6 +66,10 @@
 
   public TableColumnState getColumnAt(int i) {
     return columns.get(i);
+  }
+
+  public int getColumnCount() {
+    return columns.size();
   }
 
   public void addColumn(TableColumnState columnState) {
@@ -88,14 +100,16 @@
   }
 
   /**
-   * Restores the column order first, then each column by position. The snapshot needs at least as
-   * many columns as the target configuration. For example, a three-column snapshot applied to a
-   * four-column configuration fails at i = 3 with IndexOutOfBoundsException from List.get.
+   * Restores the column order first, then each column by position. The configuration may have more
+   * or fewer columns than the snapshot: additional columns keep their own values and come last in
+   * the order, and snapshot entries for columns the configuration lacks are ignored.
    */
   public void setState(TableConfiguration<?> tableConfig) {
-    tableConfig.setTableColumnOder(getColumnOrder());
+    int targetCount = tableConfig.getColumnCount();
+    tableConfig.setTableColumnOder(getColumnOrderFor(targetCount));
 
-    for (int i = 0; i < tableConfig.getColumnCount(); i++) {
+    int sharedCount = Math.min(targetCount, getColumnCount());
+    for (int i = 0; i < sharedCount; i++) {
       TableColumnComponent columnConfig = tableConfig.getColumnAt(i);
       TableColumnState columnState = getColumnAt(i);
 
@@ -107,4 +121,36 @@
       columnConfig.setSortDirection(columnState.getSortDirection());
     }
   }
+
+  /**
+   * Returns the stored order itself if the column counts agree or no order is stored. Otherwise
+   * builds an order that names each of the targetCount columns exactly once. For example, the
+   * order 2, 0, 1 becomes 2, 0, 1, 3 for four columns and 0, 1 for two.
+   */
+  private int[] getColumnOrderFor(int targetCount) {
+    if (columnOrder == null || targetCount == getColumnCount()) {
+      return columnOrder;
+    }
+
+    int[] targetOrder = new int[targetCount];
+    boolean[] placed = new boolean[targetCount];
+    int next = 0;
+
+    // Shared columns come first, in the order the snapshot has them.
+    for (int position : columnOrder) {
+      if (position >= 0 && position < targetCount && !placed[position]) {
+        targetOrder[next++] = position;
+        placed[position] = true;
+      }
+    }
+
+    // Columns the snapshot does not place follow in index order.
+    for (int i = 0; i < targetCount; i++) {
+      if (!placed[i]) {
+        targetOrder[next++] = i;
+      }
+    }
+
+    return targetOrder;
+  }
 }
